When a cover choice on the share-as-picture screen has no image URL, its tile keeps showing whatever picture it showed before. In a reused tile this is the cover of another item, so the user sees, and may select, a picture that does not belong to that choice.

A cover without a URL should appear as a plain light grey tile of the same size, and an earlier picture must not show in it, even if that picture finishes loading late. Covers with a URL and the take-photo tile should look as they do today.

In `showCoverImage` the stencil is set to `View.VISIBLE` before the URL is examined, and only the load is guarded by `TextUtils.isEmpty(coverImgUrl)`. The comment there admits the result: with an empty URL no load starts, and the stencil keeps whatever it showed before. The cause is that the empty case has no appearance of its own. It simply inherits the state of the previous binding.

Take one layout bound first to a cover whose URL is "covers/a.png" and then to one whose URL is "". Under the present lines the second call makes the stencil visible, skips the load and leaves the picture from "covers/a.png" on screen. Under the new lines `hasCover` is false, the stencil becomes `View.INVISIBLE`, and the layout paints a grey tile in the same place. For "covers/a.png" itself `hasCover` is true, so the stencil is visible, no tile is painted and the load branch is entered as before. A null URL takes the same route as "", because `TextUtils.isEmpty` treats both as empty.

The obvious smaller fix is to set the stencil's drawable to null when the URL is empty. That clears the old picture, but it does nothing about a load that is still running for the previous cover. Such a load probably delivers its result straight into the image view, so the wrong picture could appear a moment after the clearing. Hiding the stencil covers both situations, because whatever lands in a hidden view is not drawn. I choose `INVISIBLE` over `GONE` so that the stencil still takes part in measuring and the tile does not shrink.

Hiding the stencil alone would leave a hole, so something has to be painted there. Setting a background on the whole layout could overwrite one that is set elsewhere, and it would also fill any padding around the stencil. Painting in `dispatchDraw`, before `super.dispatchDraw`, confines the grey to the stencil's bounds and keeps it beneath every child. A selection mark that is shown therefore stays on top of the tile. `dispatchDraw` is also called for a view group without a background, so no drawing flag has to be changed.

The stencil may not be a direct child of this layout, so its `left` and `top` could be relative to some inner container. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any depth. A stencil that is 300 by 300 pixels and sits at 10, 10 in this layout gives a tile from 10, 10 to 310, 310. The corner radius is 4dp, which is my own choice. It still has to be compared with the radius of the rounded covers.

The tile must also disappear when the layout is reused. A cover with a URL clears the flag through `setBlankCoverShown(!hasCover)`, and `showTakePhotoLayout` clears it explicitly, since otherwise grey would remain behind the take-photo view. `setBlankCoverShown` calls `invalidate()` only when the value changes, so binding the same kind of cover again does not request an extra redraw from here. The paint and both rectangles are fields, so drawing does not allocate them on every frame.

Two limits remain. When a cover with a URL follows a blank one, the stencil becomes visible again and may briefly hold an older picture until the new load delivers. That is the same behaviour as when one cover with a URL follows another today, so I leave it alone. If a click listener is attached to the stencil itself, an invisible stencil will not receive the touch. Clicks are probably handled on the whole tile, but this should be checked.

A test should bind a cover with a URL and then one with an empty URL, and check that the stencil is `INVISIBLE` and that grey is drawn within its bounds. It should repeat this with a null URL. From the blank state, it should then bind a take-photo item and a cover with a URL in turn, and check that no grey is left in either case.

@@ -7,6 +7,11 @@
 package com.sybevik.jianshu.ui.articleV2.share.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +32,14 @@
 
     private var viewCache: java.util.HashMap<Int, View?>? = null
     private lateinit var mItem:ShareArticleCoverModel
+
+    // True while the bound cover has no URL and a plain tile is painted in place of the stencil.
+    private var showBlankCover = false
+    private val blankCoverBounds = Rect()
+    private val blankCoverRect = RectF()
+    private val blankCoverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(238, 238, 238)
+    }
 
     fun setData(item: ShareArticleCoverModel) {
         mItem = item
@@ -70,6 +83,27 @@
         takePhotoView!!.visibility = View.VISIBLE
         val stencilView = this.findCachedViewById(R.id.share_article_photo_stencil)
         stencilView!!.visibility = View.GONE
+        setBlankCoverShown(false)
+    }
+
+    private fun setBlankCoverShown(shown: Boolean) {
+        if (showBlankCover != shown) {
+            showBlankCover = shown
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painted before the children, so the selection mark stays on top of the tile.
+        if (showBlankCover) {
+            val stencilView = this.findCachedViewById(R.id.share_article_photo_stencil)
+            stencilView!!.getDrawingRect(blankCoverBounds)
+            offsetDescendantRectToMyCoords(stencilView, blankCoverBounds)
+            blankCoverRect.set(blankCoverBounds)
+            val radius = ShortcutHelper.dp2px(4f).toFloat()
+            canvas.drawRoundRect(blankCoverRect, radius, radius, blankCoverPaint)
+        }
+        super.dispatchDraw(canvas)
     }
 
     private fun showCoverImage(item: ShareArticleCoverModel) {
@@ -82,11 +116,13 @@
         takePhotoView!!.visibility = View.GONE
 
         val stencilView = this.findCachedViewById(R.id.share_article_photo_stencil)
-        stencilView!!.visibility = View.VISIBLE
+        // With an empty URL the stencil is hidden but keeps its size, and a plain tile is painted
+        // there. Hiding it also keeps a late load for an earlier cover off the screen.
+        val hasCover = !TextUtils.isEmpty(coverImgUrl)
+        stencilView!!.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
+        setBlankCoverShown(!hasCover)
 
-        // With an empty URL the stencil is still made visible but no load starts, so it keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(coverImgUrl)) {
+        if (hasCover) {
             // The URL is first made into a full network URL, then a resized variant is requested
             // at that size.
             val addHostCoverImgUrl = UrlUtils.toValidNetworkUrl(coverImgUrl)
